The price and description lines of the crowdfunding card do not always match the product being bound. When the caller hides the description and the product has no promotion word, the price appears nowhere. When the product has no price to announce, the description keeps whatever an earlier bind left there, and without sbom info that line's visibility is also left over. Every bind of a non-null info should settle both lines from its own arguments. The price, or the no-price text, must always be readable. A product without a price should show its promotion word on the description line, or a blank.

The card has two text views that share one job. The price normally sits in goodsPriceView and the promotion word in goodsDescView, but a product without a promotion word lends the description line to the price. The present code settles this in nested branches inside bindData, and the visible argument is handled a few lines earlier, as if it had nothing to do with where the price goes.

That separation is the cause of the missing price. The branch for an empty promotion word makes goodsPriceView INVISIBLE and writes the price into goodsDescView without asking whether goodsDescView is showing. If visible is false, the description has just been set to GONE, so one view is gone and the other is invisible.

Take a product with price 99.0, price mode "1" and no promotion word, bound with visible false. Under the present lines the formatted price goes into a GONE description and the price view is INVISIBLE, so the user reads no price at all. Under the new lines the price is written to goodsPriceView, and that view stays VISIBLE because the description line cannot carry it. With visible true the same product looks as it does today: price on the description line in color_cc0e11, price slot invisible but still taking its space.

The second fault is in the branch for price mode "2". It sets str_no_price on the price view and touches neither the text nor the colour of the description. If the same view was last bound to a product whose promotion word is "Early bird", binding a mode "2" product with visible true keeps "Early bird" under the new name. If the earlier product had no promotion word, its price stays there in the highlight colour, beside a text saying there is no price.

For mode "2" something has to go on that line, and I choose the product's own promotion word in color1. That is what the line shows for every priced product that has one. Blanking it unconditionally would also cure the leftover, but it would throw away text that the sbom info supplies. When the word is empty the line is blank, and TextView accepts a null string as empty text, so no extra check is needed there.

The third gap is smaller. The branch for missing sbom info blanks both texts, but the visible flag is only read in the other branch. A view that last hid its description therefore keeps it hidden even if the caller now passes true, and the reverse holds too. An empty line is hard to notice, yet it may still take up height, so the flag should count here as well.

All three come from spreading the state of two views over several branches, each of which sets only part of it. I could patch each branch: test visible in the empty-word case, add a description text for mode "2", copy the visibility switch into the null case. That leaves the placement rule scattered, and the next price mode would invite the same omission. I prefer one method per line, each setting both text and visibility on every path.

The two methods must agree on who carries the price, so the decision belongs in a single predicate that both ask. The price goes on the description line only if that line is shown, the product has a price, and the promotion word is empty. If any of these fails, goodsPriceView is the visible carrier. With one shared answer the price cannot be hidden in both places or shown in both.

The price view now always receives its text, even when it is about to become INVISIBLE. Today that branch leaves whatever text was there before, which cannot be read but may still affect how much room the slot takes. Writing the current price first removes that dependence on the previous product. I keep INVISIBLE rather than GONE, since the slot is meant to hold its space while the description line shows the price.

Both calls can run before the test for missing sbom info, because each method handles null itself. The remaining branches then deal only with the images and the click listener. The order of setting texts and starting image loads changes, but these are property writes on separate views in one method, so I see no visible effect from that.

The signature of bindData stays as it is, and so does its meaning for a null info: the outer check still skips everything and the card keeps its last state. Callers who pass visible false will notice a price where there was none for products without a promotion word. That is the intended difference, and it matches what they already get when a promotion word exists, where the price view is visible whatever the flag says.

The money formatting is written out twice in the present branches with the same resource and the same NumberUtil.formatPrice call. Both new methods need it, so a small private helper keeps the two lines from drifting apart. It takes a double, just as the current local variable does, and still passes the price as a concatenated string, so the formatted result does not change. It is not called for mode "2", which matches the present behaviour. The literal "2" gets a name for readability, and comparing from the constant side keeps a null price mode counted as priced.

The comments need care too. The note about resetting the price view on each bind describes a reset that is no longer a separate step, so it goes. The placement rule deserves a line in the file header and a fuller account on bindData, including what the flag does, because a caller choosing false should know that the price moves rather than disappears.

A test should reuse one view across binds, since a fresh view hides the leftovers. I would bind a product with a promotion word, then a mode "2" product without one, and check that the description is blank and the price view shows the no-price text. Then I would bind the 99.0 product with the flag true and with it false, and check that exactly one visible view carries the price each time. A last case binds an info without sbom info using each flag value and checks that both texts are empty and the description's visibility follows the flag.

@@ -3,7 +3,9 @@
  * progress bar with a percentage, and a supporter count, with the top area opening the product
  * detail page. bindData fills it from an OpenTestInfoVO, taking image, price and link from the
  * nested sbom info and progress and counts from the outer info. The plain image and the top image
- * load the same URL, and setImagesVisible chooses which of them shows.
+ * load the same URL, and setImagesVisible chooses which of them shows. The price moves to the
+ * description line only when that line is shown and has no promotion word to carry; in every other
+ * case it stays on its own line, so it can be read whether or not the description is hidden.
  */
 package com.braderen.vmallsapp.widget;
 
@@ -36,6 +38,11 @@
 
 public class CrowdFundingGoodsView extends RelativeLayout {
 
+    /**
+     * Price mode of a product that has no price to announce yet.
+     */
+    private static final String PRICE_MODE_NO_PRICE = "2";
+
     private Context context;
     private ImageView goodsImage, goodsImageTop;
     private TextView goodsNameView;
@@ -85,6 +92,12 @@
     /**
      * 绑定众筹商品数据
      *
+     * Each bind of a non-null info sets the text and the visibility of both the price line and the
+     * description line, so nothing of an earlier product remains on them.
+     *
+     * @param info the product to show; null keeps the product that was bound last
+     * @param visible whether the description line is shown. When it is hidden, a price that would
+     *                have been placed on it is shown on the price line instead.
      */
     public void bindData(final OpenTestInfoVO info, boolean visible) {
         // A null info leaves the view as it was last bound.
@@ -92,49 +105,22 @@
             goodsNameView.setText(info.getName());
             final OpenTestSbomInfo sbomInfo = info.getOpenTestSbomInfo();
 
-            // Reset to visible on each bind, because the promotion-less branch below makes it
-            // invisible.
-            goodsPriceView.setVisibility(View.VISIBLE);
+            // Both lines accept missing sbom info and are settled completely here; the branches
+            // below only deal with the images and the click listener.
+            bindPriceLine(sbomInfo, visible);
+            bindDescLine(sbomInfo, visible);
+
             // Without sbom info no image is loaded and the previous images and click listener are
             // cleared.
             if (sbomInfo == null) {
-                goodsDescView.setText("");
-                goodsPriceView.setText("");
                 goodsImage.setImageDrawable(null);
                 goodsImageTop.setImageDrawable(null);
                 topLayout.setOnClickListener(null);
             } else {
-                // Hides the description when not visible and shows it again otherwise.
-                if (!visible) {
-                    goodsDescView.setVisibility(View.GONE);
-                } else {
-                    goodsDescView.setVisibility(View.VISIBLE);
-                }
                 String urlAppend = buildImageUrl(RequestUrl.PIC_URL, sbomInfo);
                 ImageLoader6.loadImage(context, goodsImage, urlAppend, ImageLoader4.defaultOptions());
                 ImageLoader6.loadImage(context, goodsImageTop, urlAppend, ImageLoader4.defaultOptions());
 
-                double realPrice = sbomInfo.getPrice();
-
-                if ("2".equals(sbomInfo.getPriceMode())) {
-                    goodsPriceView.setText(R.string.str_no_price);
-                } else {
-                    if (TextUtils.isEmpty(sbomInfo.getPromotionWord())) {
-                        // INVISIBLE rather than GONE, so the price slot keeps its space while the
-                        // description line shows the price in the color_cc0e11 color.
-                        goodsPriceView.setVisibility(INVISIBLE);
-                        goodsDescView.setTextColor(context.getResources().getColor(R.color.color_cc0e11));
-                        goodsDescView.setText(String.format(context.getResources().getString(R.string.money), NumberUtil.formatPrice("" + realPrice)));
-                    } else {
-                        // With a promotion word, the description shows that word and the price
-                        // moves to its own view.
-                        goodsDescView.setTextColor(context.getResources().getColor(R.color.color1));
-                        goodsDescView.setText(sbomInfo.getPromotionWord());
-                        goodsPriceView.setVisibility(VISIBLE);
-                        goodsPriceView.setText(String.format(context.getResources().getString(R.string.money), NumberUtil.formatPrice("" + realPrice)));
-                    }
-
-                }
                 // Replaces any earlier listener; the product id goes through Long.valueOf and is
                 // paired with the outer info's sbom code.
                 topLayout.setOnClickListener(new OnClickListener(){
@@ -187,6 +173,67 @@
     }
 
     /**
+     * Fills the price line with the price or the no-price text, and blanks it without sbom info.
+     */
+    private void bindPriceLine(OpenTestSbomInfo sbomInfo, boolean descVisible) {
+        if (sbomInfo == null) {
+            goodsPriceView.setText("");
+            goodsPriceView.setVisibility(VISIBLE);
+            return;
+        }
+
+        if (hasPrice(sbomInfo)) {
+            goodsPriceView.setText(formatMoney(sbomInfo.getPrice()));
+        } else {
+            goodsPriceView.setText(R.string.str_no_price);
+        }
+
+        // INVISIBLE rather than GONE, so the price slot keeps its space while the description line
+        // shows the price.
+        if (isPriceOnDescLine(sbomInfo, descVisible)) {
+            goodsPriceView.setVisibility(INVISIBLE);
+        } else {
+            goodsPriceView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the description line and fills it with the price or the promotion word; it is
+     * blank when there is neither.
+     */
+    private void bindDescLine(OpenTestSbomInfo sbomInfo, boolean descVisible) {
+        if (descVisible) {
+            goodsDescView.setVisibility(VISIBLE);
+        } else {
+            goodsDescView.setVisibility(GONE);
+        }
+
+        if (sbomInfo == null) {
+            goodsDescView.setText("");
+        } else if (isPriceOnDescLine(sbomInfo, descVisible)) {
+            goodsDescView.setTextColor(context.getResources().getColor(R.color.color_cc0e11));
+            goodsDescView.setText(formatMoney(sbomInfo.getPrice()));
+        } else {
+            // A missing promotion word clears the text of an earlier product.
+            goodsDescView.setTextColor(context.getResources().getColor(R.color.color1));
+            goodsDescView.setText(sbomInfo.getPromotionWord());
+        }
+    }
+
+    /**
+     * Decides for both lines which of them carries the price; sbomInfo must be non-null. A hidden
+     * description line never carries it.
+     */
+    private boolean isPriceOnDescLine(OpenTestSbomInfo sbomInfo, boolean descVisible) {
+        return descVisible && hasPrice(sbomInfo)
+                && TextUtils.isEmpty(sbomInfo.getPromotionWord());
+    }
+
+    private boolean hasPrice(OpenTestSbomInfo sbomInfo) {
+        return !PRICE_MODE_NO_PRICE.equals(sbomInfo.getPriceMode());
+    }
+
+    /**
      * 设置控件是否可见
      * @param noTop
      * @param haveTop
@@ -214,4 +261,12 @@
         // Exposes the clickable top area; bindData sets or clears its click listener on each bind.
         return this.topLayout;
     }
+
+    /**
+     * Formats a price into the money resource, the same way for both lines.
+     */
+    private String formatMoney(double price) {
+        return String.format(context.getResources().getString(R.string.money),
+                NumberUtil.formatPrice("" + price));
+    }
 }
